A coupon card looks the same whether or not the coupon can still be used. The data passed to the card can carry an expiry text but cannot say that a coupon is used up or expired, so a dead coupon is drawn in full colour and invites a tap. Callers should be able to mark a card as inactive, which greys and fades the whole card, and optionally give a short text that appears as a tilted stamp across it and always fits inside. Cards that are not marked, including those configured in XML, must look exactly as they do today.

The content of a card comes entirely from `Data`, whose last field today is `bgUrlOverride`. The nearest thing to a state in what I am touching is `expireDesc`, and `setData` treats that as plain text: it makes `expireView` visible when the string is non-empty and writes it. A coupon whose expiry text says it ended yesterday is therefore drawn with the same background, badges and digits as one that is valid for another month.

The need has two parts. The card needs a muted look that a user recognises at a glance, and it needs a place for a word such as "已使用" that says why the coupon is dead. The first part is a yes or no decision. The second is free text, because the reasons belong to the caller and this card should not have to know them all. I therefore add `inactive: Boolean = false` and `stampText: String? = null` to `Data`, and the stamp is ignored unless `inactive` is true.

I considered an enum with values such as used and expired, in the manner of `BgStyle`. It would force the card to own the wording for each value, and every new reason would mean another entry here. A flag plus a text covers the same cases and also allows a greyed card without any stamp.

For the greying, the obvious route is to recolour each piece: a different fill for the tag and limit badges, a colour filter on the background image, new text colours. That touches every view, has to be undone when the card is reused, and is easy to forget when a view is added later. Instead I apply the effect once, at draw time. `dispatchDraw` opens a layer with `saveLayer`, lets the children draw into it, and restores it through a paint that removes saturation and lowers the alpha. A background image that arrives after `setData` returns is greyed too, because the filter acts on whatever the children draw.

`setLayerType` with the same paint would be shorter, but it would take over a property of the card that a caller may want for its own animations, and it would fade the stamp along with everything else. With my own layer I decide what goes inside it. The limit of this choice is that only the children are muted; a background that someone sets on the card view itself keeps its colour.

The stamp could be drawn directly on the canvas, but then its text would exist only as pixels, and a screen reader would have nothing to read for the one word that explains the card. I make it an `AppCompatTextView` created in code and added in `init` after the badges are styled. Its outline is a `GradientDrawable` with the same `cornerRadius` as the badges, and it borrows the title's text colour, which is probably legible on both built-in backgrounds.

Because the stamp is a child, it would normally be drawn inside the muted layer and come out as faint as the content beneath it. `drawChild` therefore skips `stampView` while the card is inactive, and `dispatchDraw` draws it after the layer is restored. When `inactive` is false, `dispatchDraw` simply calls `super` and the stamp is `GONE`, so an ordinary card is drawn through the same path as now.

Fitting needs some care, because a rotated box is taller and wider than the view that holds it. `fitStamp` runs after each layout, computes the upright box around the stamp tilted by 12 degrees, and scales the view down if that box exceeds 90 percent of the card in either direction. Take a card of 300 by 90 pixels. A stamp laid out at 120 by 36 has a box of about 125 by 60, under the limits of 270 and 81, so the scale stays 1. A longer stamp of 240 by 36 has a box of about 242 by 85; the height is over its limit, so the scale becomes about 0.95.

The text size is derived from `defaultHeight`, so a smaller card relies on this scaling. A text wider than the card is limited to one line and ends in an ellipsis, since the parent caps its width before the scale is applied. A card given only a small fraction of its default height could still cap the stamp's own height during measurement. I accept that, because the rest of the content would hardly be readable at that size either.

Declaration order matters here. `init` calls `setData` when XML sets any card attribute, so every property that `setData` touches must be initialised before that block. I put `stampView`, `inactive` and the paint next to `limitColor`, above `init`. If `inactive` were declared below it, its initialiser would run after `setData` and reset the value, and the stamp view would still be null at the point of use.

Two inputs show the difference. With `Data(amount = "5", expireDesc = "已过期")` the card today shows the amount and the expiry text in full colour, and it does the same afterwards because both new fields keep their defaults. With `inactive = true` and `stampText = "已过期"` added, which the present `Data` has no way to accept, the content is drawn without colour at alpha 140 of 255, so a pure red pixel becomes a grey of about 54, and the stamp lies over it at full strength.

Reuse is the other case to get right. A card may first show a used coupon and then a valid one, so `setData` always assigns `inactive`, the stamp's visibility and its text, whatever came before. It also calls `invalidate()`: going from inactive without a stamp to active may change no child at all, and the old muted frame would otherwise stay on screen.

Existing callers are not affected. `CouponCardMapper` builds `Data` with named arguments, and `CouponReceivedView` creates the card and passes it that result; both still compile and get a normal card, since the new fields come last and have defaults. I add no XML attribute, because that would need a new entry in the styleable resource, so a card configured in a layout stays active until code calls `setData`. Taps are not blocked either; whether a dead coupon still opens a detail page is the caller's decision.

A test should pin down the stamp's visibility for the combinations that matter: inactive with a text, inactive with a null or empty text, and active with a text, where only the first shows it. It should also call `setData` with an inactive coupon and then a plain one on the same card and check that nothing remains of the first. For the fit, laying out a long text and checking that the scaled, tilted box stays within the card is enough, and a screenshot comparison would cover the greying best.

@@ -3,16 +3,24 @@
  * views and styles the tag and limit badges. When XML sets any of the card's own attributes, it
  * builds a Data from them and passes it to setData. setData fills the content: it loads the
  * background, shows exactly one of the prize text, discount figure or amount, toggles the other
- * rows, and then recomputes padding so visible text sits flush with its glyph edges. onMeasure
- * keeps the card at a default size unless the parent requires an exact or smaller one.
+ * rows, applies the inactive look, and then recomputes padding so visible text sits flush with its
+ * glyph edges. An inactive card is drawn grey and faded, with an optional tilted stamp on top.
+ * onMeasure keeps the card at a default size unless the parent requires an exact or smaller one.
  */
 package com.gallafen.mall.uicomponents.coupon
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +31,9 @@
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.common.imageloader.ImageUtils
 import com.gallafen.mall.uicomponents.price.JymPrice
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class JymCouponCard @JvmOverloads constructor(
     context: Context,
@@ -62,7 +72,41 @@
     private val tagColor: Int = ContextCompat.getColor(context, R.color.jym_comp_coupon_tag_bg)
     private val limitColor: Int = ContextCompat.getColor(context, R.color.jym_comp_coupon_limit_bg)
 
+    /**
+     * The stamp is created in code rather than inflated; init styles it and adds it as the last
+     * child. It is a real text view, so its text stays readable for accessibility services.
+     */
+    private val stampView = AppCompatTextView(context)
+    private val stampSin = sin(Math.toRadians(STAMP_TILT_DEGREES.toDouble())).toFloat()
+    private val stampCos = cos(Math.toRadians(STAMP_TILT_DEGREES.toDouble())).toFloat()
+
+    /**
+     * init may call setData, so this must be declared above init; an initializer that ran later
+     * would overwrite the value setData has stored.
+     */
+    private var inactive = false
+
+    /**
+     * The content of an inactive card is drawn through this paint, which removes the colour and
+     * fades the result.
+     */
+    private val inactivePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = INACTIVE_ALPHA
+    }
+
     companion object {
+        // Opacity of the greyed content, from 0 to 255.
+        private const val INACTIVE_ALPHA = 140
+        private const val STAMP_TILT_DEGREES = 12f
+        // Stamp text size as a share of the default card height.
+        private const val STAMP_TEXT_RATIO = 0.25f
+        // Horizontal stamp padding as a share of the stamp text size.
+        private const val STAMP_PADDING_RATIO = 0.4f
+        private const val STAMP_STROKE_DP = 1.5f
+        // The tilted stamp may cover at most this share of the card's width and height.
+        private const val STAMP_MAX_FILL = 0.9f
+
         // These ids are only used to check whether XML set any card attribute; if none is set,
         // init skips setData and the inflated layout is left as it is.
         private val attrIds = intArrayOf(
@@ -112,7 +156,15 @@
         /**
          * 背景图 URL。为空时按 bgStyle 使用内置默认地址（见 [bgUrlFor]）。
          */
-        val bgUrlOverride: String? = null
+        val bgUrlOverride: String? = null,
+        /**
+         * 不可用状态（已使用、已过期等）：整卡内容置灰并淡化。
+         */
+        val inactive: Boolean = false,
+        /**
+         * 不可用状态下盖在卡面上的印章文字，如“已使用”；[inactive] 为 false 时忽略。
+         */
+        val stampText: String? = null
     )
 
     /**
@@ -202,6 +254,52 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitStamp()
+    }
+
+    /**
+     * 印章倾斜后的外接矩形超出卡片时，等比缩小印章。
+     */
+    private fun fitStamp() {
+        if (stampView.visibility != View.VISIBLE) return
+        val stampWidth = stampView.width.toFloat()
+        val stampHeight = stampView.height.toFloat()
+        if (stampWidth <= 0f || stampHeight <= 0f) return
+        // This is the upright box around the tilted stamp. For example, a 240 x 36 stamp tilted by
+        // 12 degrees needs about 242 x 85.
+        val boxWidth = stampWidth * stampCos + stampHeight * stampSin
+        val boxHeight = stampWidth * stampSin + stampHeight * stampCos
+        val fit = min(width * STAMP_MAX_FILL / boxWidth, height * STAMP_MAX_FILL / boxHeight)
+        // The stamp is only ever scaled down, never enlarged.
+        val scale = min(1f, fit)
+        stampView.scaleX = scale
+        stampView.scaleY = scale
+    }
+
+    /**
+     * The grey look is applied while drawing, so it also covers a background image that finishes
+     * loading after setData.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!inactive) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), inactivePaint)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
+        // The stamp is drawn after the layer is restored, so it is not faded with the content.
+        if (stampView.visibility == View.VISIBLE) super.drawChild(canvas, stampView, drawingTime)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // On an inactive card dispatchDraw draws the stamp itself, on top of the greyed content.
+        if (inactive && child === stampView) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     init {
         // Attaching to this view makes the inflated layout's root contents children of the card,
         // which the following findViewById calls rely on.
@@ -234,6 +332,33 @@
             this.cornerRadius = this@JymCouponCard.cornerRadius
             setColor(limitColor)
         }
+
+        // 印章：描边圆角框 + 倾斜文字，默认隐藏
+        val stampColor = titleView.currentTextColor
+        val stampTextSize = defaultHeight * STAMP_TEXT_RATIO
+        val stampPadding = (stampTextSize * STAMP_PADDING_RATIO).toInt()
+        val stampStroke = (resources.displayMetrics.density * STAMP_STROKE_DP).toInt().coerceAtLeast(1)
+        stampView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stampTextSize)
+        stampView.setTextColor(stampColor)
+        stampView.paint.isFakeBoldText = true
+        stampView.includeFontPadding = false
+        stampView.maxLines = 1
+        stampView.ellipsize = TextUtils.TruncateAt.END
+        stampView.setPadding(stampPadding, stampPadding / 2, stampPadding, stampPadding / 2)
+        stampView.rotation = -STAMP_TILT_DEGREES
+        stampView.background = GradientDrawable().apply {
+            this.cornerRadius = this@JymCouponCard.cornerRadius
+            setStroke(stampStroke, stampColor)
+        }
+        stampView.visibility = View.GONE
+        addView(
+            stampView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JymCouponCard, defStyleAttr, 0)
@@ -323,6 +448,14 @@
         expireView.visibility = if (!data.expireDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
         expireView.text = data.expireDesc ?: ""
 
+        // ⑤ 不可用状态：置灰，并按需显示印章
+        inactive = data.inactive
+        val showStamp = data.inactive && !data.stampText.isNullOrEmpty()
+        stampView.visibility = if (showStamp) View.VISIBLE else View.GONE
+        stampView.text = if (showStamp) data.stampText else ""
+        // A change of inactive alone may alter no child view, so the redraw is requested here.
+        invalidate()
+
         // ------- 贴边对齐（每次 setData 后重算）-------
         if (priceView.visibility == View.VISIBLE) trimTextPadding(priceView, sampleText = "9")
         // The trims must run after the texts are set, because they measure the current text with
